The OkHttp client the app uses for every API call has no timeouts of its own. The networking setup adjusts TLS and runtime base-address switching, but how long a connection attempt, a stalled response or a stalled upload may take is left to whatever the framework happens to set. That value is not written down anywhere in the app and may not fit real traffic, such as slow mobile connections or large request bodies. I want the app's network configuration to state these limits itself, so calls fail predictably. Retries on connection failure should stay switched on explicitly.

The networking method of this configuration class fills the builder the framework hands it. Among the things it registers is an anonymous `com.jess.arms.a.b.f.b_2` whose `a(Context, OkHttpClient.Builder)` method is the one place where the app touches the OkHttp client directly. Today that method does three things. It installs the socket factory and trust manager from `SslConfig`, installs the hostname verifier from `SslConfig`, and lets `RetrofitUrlManager` register itself on the builder. Nothing there decides how long a call may hang.

So every request inherits whatever timeouts the builder already carries when the hook runs. The framework probably sets some values before invoking the hook, and otherwise OkHttp's own defaults apply. Either way the app does not choose them. Nobody reading the configuration can tell how long a seller waits on a dead network before the error listener fires. A change in the framework or OkHttp version could also change that silently. This class is where the app's network policy is meant to live, so the limits belong here, next to the TLS setup.

I want three explicit limits: connect, read and write. I also want `retryOnConnectionFailure(true)` set explicitly. OkHttp already defaults that flag to true, so setting it does not change behaviour. It pins the behaviour down in the same place as the timeouts, so retrying a stale pooled connection is a visible decision rather than an inherited one.

I will keep the numbers in named constants at the top of the class rather than inline literals in the hook. Each constant gets a short comment on what it measures. Connect covers opening the TCP connection, not the DNS lookup or the TLS handshake that `SslConfig` configures. Read and write measure the longest pause between two socket operations, not the total length of a call. That distinction matters, because a large but steadily progressing upload should not be cut off. For values I pick 15 seconds to connect, 30 seconds for reads and 60 seconds for writes. The write limit is the most generous because request bodies, such as product images from a seller app, are most likely to stall on weak uplinks.

The other option the code suggests is to write the four builder calls straight into the anonymous hook, next to `sslSocketFactory`. I prefer a small private static helper, `applyTimeouts`, called from the hook. The hook's comment already explains the TLS and URL-manager lines. A separate method with its own comment keeps the timeout policy in one readable block. It can also be reused if the OkHttp configuration ever moves or splits, without touching the SSL lines. The helper is static and takes the `OkHttpClient.Builder`, so the anonymous class can call it even though its parameter shadows the outer `builder` name.

Order inside the hook barely matters, because OkHttp builder setters are independent. I still call `applyTimeouts` first, before the TLS lines. That way `RetrofitUrlManager.getInstance().with(builder)` stays last, as it is now, and registers on a builder that is otherwise fully configured. The second client hook further down, the lambda that calls `clientBuilder.a(true)`, works on a different builder type. I leave it alone.

Here are two cases with concrete values. First, a connection attempt to an unreachable host that would hang for 20 seconds. Today, how long the call waits before failing depends only on whatever the builder already holds, and this class does not decide it. With the new lines the connect timeout is 15 seconds, so the call fails at 15 seconds and goes to `ResponseErrorListenerImpl` through the usual path. Second, an upload where the socket stops accepting bytes for 40 seconds and then resumes. With the new lines the write timeout is 60 seconds, so the pause is tolerated and the upload completes. A response body that stalls for 35 seconds exceeds the 30-second read timeout and fails.

There are some edge cases. These settings override any timeouts set on the builder before the hook runs. That is the point, but it also means a framework-level default that was longer than ours now becomes shorter for that operation. I have chosen the values with that in mind. I do not add an overall call timeout. That would cap long but healthy transfers, and its availability depends on the OkHttp version in use. The per-operation limits are the conservative choice.

Nothing outside this class has to change. The hook's signature, the registration on `builder.a(...)`, the TLS setup and the URL manager registration all stay as they are. The class header comment lists what the networking method configures, so I will extend it to say that the OkHttp hook now fixes the timeouts and keeps retries enabled. The comment inside the hook also needs a line about the timeouts, so neither comment becomes incomplete.

A test should create a fresh `OkHttpClient.Builder`, pass it through the anonymous hook or call `applyTimeouts` through reflection, and build the client. It should then assert that `connectTimeoutMillis()` is 15000, `readTimeoutMillis()` is 30000, `writeTimeoutMillis()` is 60000 and `retryOnConnectionFailure()` is true. A second case should first set different timeouts on the builder and check that the hook replaces them. That guards the claim that the app's values win over anything set earlier.

@@ -2,6 +2,8 @@
  * Implements e to hand setup values to the library that calls it. The networking method fills the
  * builder it receives: RequestInterceptor.Level.NONE, a base address, the header interceptor, the
  * global HTTP handler, the error listener, and hooks that adjust Gson and the OkHttp client. The
+ * OkHttp hook also fixes the connect, read and write timeouts and keeps retries on connection
+ * failure switched on, so network behaviour does not depend on library defaults. The
  * other methods only append to the lists they are given: a startup callback, the app's activity
  * callbacks, and a fragment callback.
  */
@@ -22,12 +24,20 @@
 import com.weltavan.niumowang.seller.app.ssl.SslConfig;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.OkHttpClient;
 
 public class GlobalConfiguration implements e {
+    /** Seconds allowed to open a connection, including DNS, TCP and the TLS handshake. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /** Seconds allowed between two successful reads while waiting for or reading a response. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    /** Seconds allowed between two successful writes of a request body, such as an upload. */
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     @Override
     public void a(Context context, n.b_2 builder) {//这里可以给框架配置一些参数,可以配置baseurl
         builder.a(RequestInterceptor.Level.NONE);
@@ -44,9 +54,11 @@
         builder.a(new com.jess.arms.a.b.f.b_2(){
             @Override
             public void a(Context context, OkHttpClient.Builder builder) {
-                // The TLS socket factory, trust manager and hostname check all come from
-                // SslConfig; RetrofitUrlManager then registers itself on the same builder so
-                // request base addresses can be switched at run time.
+                // The app's own timeouts and retry policy are applied first. The TLS socket
+                // factory, trust manager and hostname check all come from SslConfig;
+                // RetrofitUrlManager then registers itself on the same builder so request
+                // base addresses can be switched at run time.
+                applyTimeouts(builder);
                 builder.sslSocketFactory(SslConfig.sslSocketFactory(), SslConfig.trustManager());
                 builder.hostnameVerifier(SslConfig.hostnameVerifier());
                 RetrofitUrlManager.getInstance().with(builder);
@@ -96,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Applies the app's network timeouts and retry policy to the OkHttp client. The hook works
+     * on the builder it is handed, so these values replace any timeouts set on it earlier.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        // Connecting covers DNS, TCP and the TLS handshake configured from SslConfig.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Read and write timeouts measure the longest pause between two socket operations,
+        // not the duration of the whole call, so long but steady transfers still succeed.
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A stale pooled connection or a failed route is retried on another connection
+        // instead of surfacing straight to the error listener.
+        builder.retryOnConnectionFailure(true);
+    }
 }
